When the user closes the progress dialog, the optional update keeps downloading, but nothing announces that it has finished. The install button is set up on a dialog nobody sees, so the package sits unused. A download that completes out of sight should offer to install right away or later. If the screen is gone, a short message is enough. Reopening the update UI must not stack a second dialog on that offer, and a deleted package must not be offered. Closing the dialog should also stop claiming a background download when the download is paused or already finished.

The progress dialog can be cancelled while the download goes on. In onBackgroundDownload the user gets a toast saying "正在后台下载" and dismissDialog runs. The comment there says the reference is kept so that resumeDialog can reopen the dialog. From then on the user depends on something else calling resumeDialog.

The gap appears at the finish. The FINISH branch of onDownloadState writes the file name with 100% into progressText, changes the button to "安装", tags it with DownloadState.FINISH and enables it. All of that is right for a dialog on screen. For a hidden one it only touches views nobody is looking at, and the branch gives no other signal.

Take a file called app.apk whose dialog was closed at 40%. Under the present lines the FINISH state sets the text to "app.apk 100%" and the button to "安装", both inside the hidden dialog, and the user learns nothing. Under the new lines the same views are prepared first, and then a dialog titled "下载完成" asks "app.apk 已下载完成，是否立即安装？" with "安装" and "稍后".

The simplest alternative is to show the progress dialog again on FINISH. I decide against it because the user closed that dialog on purpose, and it is a progress display rather than a question. A separate prompt with a clear "稍后" fits an optional update better, and the progress dialog stays prepared behind it, so choosing later loses nothing: resumeDialog can still bring back the install button.

I also need to know when to prompt. Testing at FINISH whether the progress dialog is showing would nearly do, but a repeated FINISH state would then raise the prompt again after the user chose later. A flag, downloadInBackground, is more precise. It is set when the user closes the dialog, cleared when the dialog is reopened, and used up by the first prompt, so one hidden download leads to one question.

The start of a download matters as well. showProgressDialog returns early whenever progressDialog is not null, even if that dialog is hidden. A second download begun in that state therefore runs without any dialog, though nobody cancelled one for it. I set the flag there from whether the existing dialog is showing, so this download is announced at its end too. When a fresh dialog is built, the flag starts as false.

The toast on closing needs care because it always makes the same claim. If the button tag is DownloadState.PAUSE, nothing is downloading, and if it is FINISH, nothing is left to download. With the tag at PAUSE, the present line says "正在后台下载" and the new one says "下载已暂停". With FINISH it says the package is ready and can be installed later. Any other tag, including none at all before the first state arrives, keeps the present text.

That tag check also covers a small ordering risk. Android delivers the cancel callback through a message, so a FINISH state can probably be handled between the key press and onBackgroundDownload. In that case the tag is already FINISH, the user hears that the package is complete, and the flag stays false instead of waiting for a finish that has already passed.

A background download can outlive the screen that started it. The rest of the program creates this updater with an activity, and showing a dialog on a finished or destroyed activity throws. So the prompt first checks isFinishing and isDestroyed, and falls back to a toast such as "app.apk: 已下载完成". A context that is not an activity is treated as usable, since the existing dialogs are built from the same context without any check. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be confirmed.

resumeDialog has to know about the prompt. Its first test is whether the progress dialog exists and is hidden, which is exactly the situation while the prompt is up, so it would put the progress dialog on top of it. I let it return true without showing anything when the prompt is visible, because the update UI is already in front of the user. The other outcomes keep their order, and the comment there has to mention the new case.

The prompt must not outlast its package. When a CANCEL state arrives, the present branch announces "已删除" and hides the progress dialog. An open prompt would then offer a file that is gone, so the same branch closes it and clears the flag. The start of another download closes it as well, since its file name may no longer match what is being fetched.

For the message itself I reuse the view that showUpdateDialog builds from client_update_dialog, with its scrolling text. Moving those few lines into createMessageView keeps the two dialogs alike without a new layout, and the update dialog still receives the change log or "请更新至最新版本" as before. The layout should be checked for fixed wording that would suit only the first dialog.

Confirming calls statusListener.installApk, which the header comment already describes as the route the tagged button takes. I dismiss the prompt explicitly in both button handlers. The custom dialog probably closes itself on a click, but a second dismiss is harmless, and relying on that behaviour is not necessary. I do not call dismissDialog again from the prompt, because the listener has already been told when the progress dialog went away.

Tests should pin down a finish with the dialog open, which must raise no prompt, and a finish after closing it, which must raise exactly one even if FINISH arrives twice. Further cases are resumeDialog with the prompt showing, a CANCEL state while it is open, a second download begun with the dialog hidden, a finishing activity that gets only the toast, and the three closing messages for running, paused and finished downloads.

@@ -5,10 +5,12 @@
  * with the button tag driving pause, resume and install through statusListener. Any dismissal of
  * the progress dialog notifies the dialog listener through dismissDialog. The progress cancel
  * button drops both dialog references, so resumeDialog stops reopening them and the next download
- * builds a new progress dialog.
+ * builds a new progress dialog. A download that finishes while the progress dialog is hidden is
+ * announced once with an install prompt, or with a toast when the screen is already gone.
  */
 package com.baidu.newbridge.utils.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +38,13 @@
 
     public Button actionButton;
 
+    // Install prompt for a download that finished while the progress dialog was hidden.
+    private Dialog finishDialog;
+
+    // True while a download runs behind a hidden progress dialog. Reopening the dialog clears it,
+    // and so does the install prompt, which keeps a repeated finish state from asking twice.
+    private boolean downloadInBackground;
+
     public NoticeUpdater(Context context, DownloadStatusListener listener) {
         super(context, listener);
     }
@@ -65,7 +74,14 @@
     private void onBackgroundDownload(DialogInterface dialog) {
         // Cancelling does not stop the download. The reference is kept, so resumeDialog can reopen
         // the dialog.
-        ToastUtil.showToast("正在后台下载");
+        Object state = actionButton.getTag();
+        if (DownloadState.FINISH == state) {
+            // Nothing is left to download; the package waits behind the install button.
+            ToastUtil.showToast("安装包已下载完成，可稍后安装");
+        } else {
+            downloadInBackground = true;
+            ToastUtil.showToast(DownloadState.PAUSE == state ? "下载已暂停" : "正在后台下载");
+        }
         dismissDialog();
     }
 
@@ -120,6 +136,9 @@
             // A cancel shows a toast and hides the dialog but leaves the button tag as it was.
             ToastUtil.showToast(download.mFileName + ": 已删除");
             dismissProgressDialog();
+            // The package is gone, so it must not be offered for installation any more.
+            downloadInBackground = false;
+            dismissFinishDialog();
         } else if (DownloadState.FINISH == download.mState) {
             // progressText is non-null here because it is set together with actionButton; the
             // finish tag makes the next click install.
@@ -127,6 +146,11 @@
             actionButton.setText("安装");
             actionButton.setTag(DownloadState.FINISH);
             actionButton.setEnabled(true);
+            // 后台下载完成, 按钮不可见, 需要单独提示安装
+            if (downloadInBackground) {
+                downloadInBackground = false;
+                showFinishDialog(download.mFileName);
+            }
         }
     }
 
@@ -157,21 +181,24 @@
         });
         builder.setCancelable(false);
         // 构造新dialog
-        View view = LayoutInflater.from(context).inflate(R.layout.client_update_dialog, null);
-        TextView textView = (TextView) view.findViewById(com.baidu.swan.bdprivate.R.id.dialog_msg);
-        textView.setText(TextUtils.isEmpty(info.mChangelog) ? "请更新至最新版本" : info.mChangelog);
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        builder.setCustomView(view);
+        String message = TextUtils.isEmpty(info.mChangelog) ? "请更新至最新版本" : info.mChangelog;
+        builder.setCustomView(createMessageView(message));
         updateDialog = builder.create();
         updateDialog.show();
     }
 
     @Override
     public boolean resumeDialog() {
-        // Checks the progress dialog before the update dialog. It returns false when neither
-        // exists (for example after the progress cancel button cleared them) or when both are
-        // showing.
+        // An open install prompt already is the update UI, so nothing is stacked on top of it.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return true;
+        }
+        // Checks the progress dialog before the update dialog. Without an install prompt it
+        // returns false when neither exists (for example after the progress cancel button cleared
+        // them) or when both are showing.
         if (progressDialog != null && !progressDialog.isShowing()) {
+            // Back in the foreground, where the install button itself shows the finish.
+            downloadInBackground = false;
             progressDialog.show();
             return true;
         }
@@ -183,11 +210,16 @@
     }
 
     public final void showProgressDialog() {
-        // Returns early while a dialog exists. This dialog is left cancelable, so cancel and
-        // dismiss listeners are attached below.
+        // An install prompt left over from an earlier download does not belong to this one.
+        dismissFinishDialog();
+        // Returns early while a dialog exists. A hidden one stays hidden, so the new download runs
+        // in the background as well and is announced when it finishes.
         if (progressDialog != null) {
-            return;
-        }
+            downloadInBackground = !progressDialog.isShowing();
+            return;
+        }
+        downloadInBackground = false;
+        // This dialog is left cancelable, so cancel and dismiss listeners are attached below.
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
         builder.setTitle("下载进度显示");
         // 构造新dialog
@@ -206,6 +238,54 @@
         progressDialog.show();
     }
 
+    private void showFinishDialog(String fileName) {
+        // The screen may have gone away while the download ran on. No dialog can be attached to it
+        // then, so the result is only announced.
+        if (!canShowDialog()) {
+            ToastUtil.showToast(fileName + ": 已下载完成");
+            return;
+        }
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
+        builder.setTitle("下载完成");
+        builder.setPositiveButton("安装", (dialog, which) -> onInstallConfirm(dialog));
+        // Postponing keeps the progress dialog, so resumeDialog can still offer its install button.
+        builder.setNegativeButton("稍后", (dialog, which) -> dialog.dismiss());
+        builder.setCustomView(createMessageView(fileName + " 已下载完成，是否立即安装？"));
+        finishDialog = builder.create();
+        finishDialog.show();
+    }
+
+    private void onInstallConfirm(DialogInterface dialog) {
+        dialog.dismiss();
+        statusListener.installApk();
+    }
+
+    private void dismissFinishDialog() {
+        // Unlike the progress dialog, the prompt is never reopened, so its reference is dropped.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
+    }
+
+    private boolean canShowDialog() {
+        // Only an activity can be finished or destroyed under a running download.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private View createMessageView(String message) {
+        // Scrollable message body shared by the update dialog and the install prompt.
+        View view = LayoutInflater.from(context).inflate(R.layout.client_update_dialog, null);
+        TextView textView = (TextView) view.findViewById(com.baidu.swan.bdprivate.R.id.dialog_msg);
+        textView.setText(message);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return view;
+    }
+
     public final void dismissProgressDialog() {
         // Keeps the reference, so a dialog hidden after a failure can be reopened by resumeDialog.
         if (progressDialog != null && progressDialog.isShowing()) {
